The event class spells its key rule out in several places. The English-locale lowercasing of parameter names is repeated in `containsParam`, `getParam` and `putParam`. The default field names that the constructors stamp (timestamp, URI, title, page, system, type code, user agent, event name) appear only as bare string literals. A maintainer who adjusts how names are normalised, or checks which keys an event carries, has to find every copy. I want the normalisation rule and the default key names each defined once. Stored keys, values, lookup results and exceptions must stay exactly as they are today.

Today every public accessor normalises names on its own. `containsParam`, `getParam` and `putParam` each call `name.toLowerCase(Locale.ENGLISH)` inline. The two full constructors write their default fields through `putParam` using raw literals such as "wt.ets", "dcsuri", "wt.ti", "wt.pi", "wt.sys", "wt.dl", "user-agent" and "wt.ev". None of this is wrong. But the one rule the whole class rests on, that keys are lowercased with an English locale on every write and every lookup, is copied three times. If one copy drifted to a different locale or form, writes and lookups would quietly stop matching.

I want a single private static routine that turns a caller's name into a stored key, and I want all three accessors to go through it. It has to keep the present null behaviour. `getParam` returns null early for an empty or null name. `putParam` returns early for a null name. `containsParam` has no guard and throws from `toLowerCase`, and its comment says so. So the routine must not add a null check of its own. It simply calls `toLowerCase(Locale.ENGLISH)` and lets a null throw. That keeps the comment on `containsParam` true as written, and the early returns in the other two methods stay where they are. I am not touching the guards, because changing which calls throw is not part of this work.

For the default fields, I would rather name the keys once than leave the literals scattered through the constructors. Private static final constants next to the `params` field make the set of stamped keys readable in one spot. They keep the exact same strings, so nothing stored or sent changes. I keep them private. Other classes in the package use these same literals directly, for example `SessionTracker` checking "wt.ets" and `PushEventTask` reading "dcsuri". Widening the public surface is a separate decision, and making the constants public here would invite churn elsewhere.

I also consider folding the default stamping into a helper that takes the five values. But the constructor body is already a flat sequence of writes. A helper would only move those lines without removing any. Constants plus the shared normalisation are the parts that actually remove repetition.

Ordering matters and has to stay put. The six-argument constructor writes the defaults and only then calls `putAllParams`, so caller extras can overwrite any default. The seven-argument constructor delegates first and writes "wt.ev" last, so the event name wins over extras. Only the literals change to constants, and the statement order stays identical. `putAllParams` itself needs no change, since it already goes through `putParam` and so picks up the shared routine.

Take `putParam("WT.ETS", "1")` followed by `getParam("Wt.Ets")`. Today both lowercase to "wt.ets" inline and the lookup returns "1". After the change both pass through the routine, the key is "wt.ets", and the lookup still returns "1". Now take the seven-argument constructor with event name "click" and extras {"WT.EV": "x"}. Today extras write "wt.ev" = "x", then the constructor overwrites it with "click". After the change the constant "wt.ev" is written after the extras in the same way, so the map again holds "click". A null passed to `containsParam` throws a NullPointerException before and after. A null passed to `getParam` or `putParam` returns early before and after.

The raw `params` map stays public and untouched, because `EventDatabase`, `EventSenderTask` and `EventLogger` read it or replace it directly. Its comment about bypassing the lowercasing is still accurate. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down a few things. Mixed-case writes and reads must meet on one lowercase key, and `containsParam` must agree with `getParam`. A null name must still throw from `containsParam` and still return null from `getParam`. After the seven-argument constructor, extras must not override "wt.ev" while they still override a default such as "wt.dl". It would also be worth asserting the full set of keys a freshly built event carries, so a mistyped constant would show up at once.

@@ -21,37 +21,47 @@
      */
     public Map params = new HashMap();
     
+    // Keys stamped by the full constructors; already in their stored, lowercased form.
+    private static final String KEY_TIMESTAMP = "wt.ets";
+    private static final String KEY_URI = "dcsuri";
+    private static final String KEY_TITLE = "wt.ti";
+    private static final String KEY_PAGE_ID = "wt.pi";
+    private static final String KEY_SYSTEM = "wt.sys";
+    private static final String KEY_TYPE_CODE = "wt.dl";
+    private static final String KEY_USER_AGENT = "user-agent";
+    private static final String KEY_EVENT_NAME = "wt.ev";
+    
     public AnalyticsEvent() {
     }
     
     public AnalyticsEvent(final String uri, final String title, final String pageId, final String system, final String typeCode, final Map map) {
-        this.putParam("wt.ets", String.valueOf(System.currentTimeMillis()));
-        this.putParam("dcsuri", uri);
-        this.putParam("wt.ti", title);
-        this.putParam("wt.pi", pageId);
-        this.putParam("wt.sys", system);
-        this.putParam("wt.dl", typeCode);
-        this.putParam("user-agent", System.getProperty("http.agent"));
+        this.putParam(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        this.putParam(KEY_URI, uri);
+        this.putParam(KEY_TITLE, title);
+        this.putParam(KEY_PAGE_ID, pageId);
+        this.putParam(KEY_SYSTEM, system);
+        this.putParam(KEY_TYPE_CODE, typeCode);
+        this.putParam(KEY_USER_AGENT, System.getProperty("http.agent"));
         this.putAllParams(map);
     }
     
     public AnalyticsEvent(final String uri, final String title, final String pageId, final String system, final String typeCode, final String eventName, final Map map) {
         this(uri, title, pageId, system, typeCode, map);
-        this.putParam("wt.ev", eventName);
+        this.putParam(KEY_EVENT_NAME, eventName);
     }
     
     /**
      * A null name throws from toLowerCase, unlike getParam and putParam, which return early.
      */
     public final boolean containsParam(final String name) {
-        return this.params.containsKey(name.toLowerCase(Locale.ENGLISH));
+        return this.params.containsKey(normalizeName(name));
     }
     
     public final String getParam(final String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        return (String)this.params.get(name.toLowerCase(Locale.ENGLISH));
+        return (String)this.params.get(normalizeName(name));
     }
     
     public final void putAllParams(final Map map) {
@@ -69,6 +79,14 @@
         if (name == null) {
             return;
         }
-        this.params.put(name.toLowerCase(Locale.ENGLISH), value);
+        this.params.put(normalizeName(name), value);
+    }
+    
+    /**
+     * The single rule turning a parameter name into its stored key. It does no null check of its
+     * own, so a null name throws from toLowerCase; callers that must not throw return early first.
+     */
+    private static String normalizeName(final String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 }
